After a code has been sent to a cell number, Settings offers no clear way on when the text never arrives or the number was mistyped. The number stays editable, so the prompt can claim the code went to a number it was never sent to, and repeated taps can request several codes at once. While a code is awaited, keep the number fixed, let the user request another code after a 30-second wait, and let them go back to correct the number without retyping it. Run only one phone request at a time, so the form always matches the code the user holds.

The phone form has two stages. Send code asks the portal for a verification and stores the returned `verificationId`; while that id is set, a code field and a Verify button appear below. Verify sends the id with the code, and on success clears the id and the number and reloads. That covers the happy path, but it treats the wait for a text message as if nothing could go wrong in it.

The visible flaw is the label on the code field, `Code sent to $number`. It reads the live contents of the number field, and nothing stops the user from typing there while a code is pending. The id belongs to the number as it was at the tap, while the label belongs to the number as it is now. The two drift apart on the first keystroke.

Take a user who types 15550100123 and taps Send code. The request goes out with "+15550100123" and an id comes back. The user then notices that the last digit should be 4 and changes it. Today the label now says the code went to the number ending in 4, although it went to the one ending in 3, and Verify still submits the old id. If the code is accepted, the portal has probably verified a number the form no longer shows.

With the new lines the number field is disabled as soon as `verificationId` is set, so in the same case the label keeps showing the number ending in 3. To fix the digit the user taps Use a different number. The id and the typed code are dropped, the field unlocks still holding 15550100123, and Send code is back. Only one digit needs changing, and the next code belongs to the corrected number.

I considered leaving the field editable and storing the number each code was sent to, so that the label could show that instead. It would make the label honest, but the screen would then hold two numbers, with Send code acting on one and Verify on the other. Locking the field leaves a single number on screen and needs no extra saved value. Since `number` and `verificationId` are both saveable, the locked form should come back consistent after a recreation.

The second gap is the text that never arrives. Today the only remedy is to tap Send code again, which works but says nothing about whether it replaces the first code or whether it is too soon to try. While a verification is pending I replace that button with Resend code, which makes the same request for the same number. It stays disabled for 30 seconds after each code that was sent and shows the seconds left, because a text often needs a moment and an impatient second request mostly creates confusion about which code counts.

The wait is a hint to the user and not a limit on the portal's behalf. Going back to change the number therefore does not have to sit it out: Send code ignores the remaining seconds, and a successful send starts a fresh 30. Making someone who has just spotted a typo wait half a minute would punish exactly the case this is meant to help.

For the countdown I keep the remaining seconds in `resendWait` and let a `LaunchedEffect` keyed on it take one off after each second. Storing a deadline and comparing it with a clock would be more exact across time spent away from the screen, but it needs a ticking redraw as well and brings in the question of which clock to trust. The simple count pauses when the section is not composed, so at worst the user waits a little longer than 30 seconds. It recomposes the section once a second while it runs, which is cheap for a form this small.

The third gap is overlap. Today the Send code button looks only at the digit count, so it stays enabled after the first tap while the portal has not yet answered. Two taps start two requests, and whichever answer lands last decides the stored id. Adding more buttons would widen that: a resend answered after a successful Verify would bring the code field back with an empty number, and going back during a Verify would look like a cancellation while the confirmation still went through.

One `busy` flag closes all of these. It is set at the tap of Send code, Resend code or Verify and cleared once the request has finished either way, and while it is set all four buttons of the phone form are disabled. Separate flags for sending and confirming would permit precisely the combinations I want to rule out. The flag uses plain `remember`, not the saveable kind: a request dies with the composition's scope, so a restored true would have nothing left to clear it.

During a request both text fields are also read-only. A resend clears the typed code when it succeeds, and a digit typed just before that would vanish. I prefer read-only to disabled there because the field can keep its focus, so after a wrong code the user can go straight on correcting it. The number field is properly disabled only once a verification is pending, since that state lasts and should look locked.

Failures keep their present meaning. A failed first send shows the message and leaves the form at the first stage. A failed resend leaves the earlier id and the typed code in place, so a late text can still be tried, and because the wait has already run out the user can tap again at once. I assume the portal keeps the earlier id valid when a new request fails; if it does not, Verify reports that through the same error line. A failed Verify still keeps the id and number, and success still clears both and reloads.

Sending now happens from two buttons, so the request moves into a local `sendCode` function next to the state it writes. It builds the phone string before launching, so what is sent is fixed at the tap. The eleven-digit condition stays on Send code only: Resend code appears only while the number is locked, and that number has already passed the check. The comment at the top of the file and the ones beside the buttons have to describe the new stages too.

A test with a fake repository should pin down that after a send the number field is disabled, `send-code` is gone and `verify-code` is present. Advancing the test clock by 30 seconds should enable `resend-code`, and tapping it should repeat the same phone string and make Verify use the newer id. Tapping `change-number` should bring `send-code` back with the digits intact. A repository that holds its answer back would show that the buttons stay disabled until it arrives and come back after a failure as well.

@@ -2,9 +2,11 @@
  * Lets the user switch the call mode, verify a cell number for Callback, and download a newer app
  * build when the portal offers one. Mode and verified number are read from bootstrap, so they
  * change on screen only after reload brings a new bootstrap. Verifying is two steps in order: Send
- * code stores the verificationId the portal returns, which shows the code field and Verify button;
- * Verify sends that id with the code and, on success, clears the form and reloads. Every portal
- * call runs in the composition's coroutine scope and puts a failure message into error.
+ * code stores the verificationId the portal returns, which locks the number and shows the code
+ * field and Verify button; Verify sends that id with the code and, on success, clears the form and
+ * reloads. Until then the user can have a code sent again after a short wait, or drop the pending
+ * verification to correct the number. Only one phone request runs at a time. Every portal call
+ * runs in the composition's coroutine scope and puts a failure message into error.
  */
 package tech.zaltetix.communications.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +38,14 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.zaltetix.communications.BuildConfig
 import tech.zaltetix.communications.data.BootstrapResponse
 import tech.zaltetix.communications.data.PortalRepository
+
+/** How long Resend code stays disabled after a code was sent, to give the text time to arrive. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Settings in the More tab: call mode, a verified cell number, the app update notice.
@@ -52,9 +60,35 @@
     /** Set once the portal has sent a code to number. */
     var verificationId by rememberSaveable { mutableStateOf<String?>(null) }
     var code by rememberSaveable { mutableStateOf("") }
+    /** True while a phone request is on its way; the phone form starts no other until it ends. */
+    var busy by remember { mutableStateOf(false) }
+    /** Seconds left before Resend code is enabled. */
+    var resendWait by rememberSaveable { mutableStateOf(0) }
     // Requests started here are cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
+    // Each change of resendWait restarts this, so it counts down to zero a second at a time.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
+    /** Has the portal send a code to number, for the first time or again. */
+    fun sendCode() {
+        error.value = null
+        busy = true
+        // Sends the digits alone with a leading "+", so a field holding 11 digits d1 to d11 is
+        // sent as "+d1…d11".
+        val phone = "+" + number.filter(Char::isDigit)
+        scope.launch {
+            // On failure a verification that was already pending stays usable.
+            runCatching { repository.requestPhoneVerification(phone) }
+                .onSuccess { verificationId = it.verificationId; code = ""; resendWait = RESEND_WAIT_SECONDS }
+                .onFailure { error.value = friendlyError(it) }
+            busy = false
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("settings-error")) }
         Text("Call mode", style = MaterialTheme.typography.titleMedium)
@@ -86,38 +120,36 @@
         OutlinedTextField(
             number,
             { number = formatUsPhoneInput(it) },
+            // Locked while a code is pending, so number stays the one the code was sent to.
+            enabled = verificationId == null,
+            readOnly = busy,
             label = { Text("Cell number") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("cell-number"),
         )
         // Enabled only when the field holds exactly 11 digits, whatever spacing or punctuation the
-        // formatting adds.
-        Button(
-            onClick = {
-                error.value = null
-                scope.launch {
-                    // Sends the digits alone with a leading "+", so a field holding 11 digits d1
-                    // to d11 is sent as "+d1…d11".
-                    runCatching { repository.requestPhoneVerification("+" + number.filter(Char::isDigit)) }
-                        .onSuccess { verificationId = it.verificationId; code = "" }
-                        .onFailure { error.value = friendlyError(it) }
-                }
-            },
-            enabled = number.count(Char::isDigit) == 11,
-            modifier = Modifier.fillMaxWidth().testTag("send-code"),
-        ) { Text("Send code") }
-        // The code field and Verify button exist only while a verification is pending.
+        // formatting adds. While a verification is pending, Resend code below takes its place.
+        if (verificationId == null) {
+            Button(
+                onClick = { sendCode() },
+                enabled = !busy && number.count(Char::isDigit) == 11,
+                modifier = Modifier.fillMaxWidth().testTag("send-code"),
+            ) { Text("Send code") }
+        }
+        // The code field and the buttons under it exist only while a verification is pending.
         verificationId?.let { id ->
             OutlinedTextField(
                 code,
                 { code = it.filter(Char::isDigit).take(6) },
                 label = { Text("Code sent to $number") },
+                readOnly = busy,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("verify-code"),
             )
             Button(
                 onClick = {
                     error.value = null
+                    busy = true
                     scope.launch {
                         // On success the pending verification and the typed number are cleared and
                         // bootstrap reloaded; on failure both stay so the user can retry or
@@ -125,11 +157,27 @@
                         runCatching { repository.confirmPhone(id, code) }
                             .onSuccess { verificationId = null; number = ""; reload() }
                             .onFailure { error.value = friendlyError(it) }
+                        busy = false
                     }
                 },
-                enabled = code.isNotEmpty(),
+                enabled = !busy && code.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().testTag("verify"),
             ) { Text("Verify") }
+            TextButton(
+                onClick = { sendCode() },
+                enabled = !busy && resendWait == 0,
+                modifier = Modifier.fillMaxWidth().testTag("resend-code"),
+            ) { Text(if (resendWait > 0) "Resend code in $resendWait s" else "Resend code") }
+            // Unlocks the number as typed, so a wrong digit can be corrected without starting over.
+            TextButton(
+                onClick = {
+                    error.value = null
+                    verificationId = null
+                    code = ""
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth().testTag("change-number"),
+            ) { Text("Use a different number") }
         }
         // The notice appears only when the portal's versionCode is greater than this build's; an
         // equal or lower one hides it.
